Setting app.server redirects the API, socket and sticker hosts to one local server, but the web pages ignore it. The localized page base, wallet, policy, certification, age certification, care center and music copyright pages always open on the tier's public host, so nobody can try them against a locally served copy. Please add a separate, optional system property, app.web.server, that sends all of these pages to the given server while keeping their paths and query strings. When it is unset, every address must stay exactly as it is today, including when app.server is set.

The existing redirect is local(), which replaces the scheme and host of a URL when the system property app.server is set and returns the URL unchanged otherwise. Its comment lists REST, chat sockets, stickers and Sing as the hosts it covers. The web page addresses are built separately, and none of them goes through local(). As a result, localizedWebUrl, walletUrl, certificationUrl, getCareCenterUrl, getMusicCopyrightUrl, getAgeCertificationUrl and policyUrl have no setting that can move them away from the three www hosts.

The gap matters because getWebViewUrl returns localizedWebUrl, and MainViewPresenter appends a path to that result. Anyone working on such a page has to publish it to one of the tier hosts before the app can open it. Every other page in this group has the same limit, so the option is only useful if it covers all of them. A developer who redirects the wallet but still lands on the public host for the policy page would reasonably call that a bug.

The obvious shortcut is to add local() to each of these results. I decide against it because it changes what app.server means for people who already set it. That property points at a server that answers API calls, and it probably has no web pages to serve. Today someone can run with app.server set and still open the real pages, and that has to keep working. The two kinds of server also tend to run on different ports, so one value could not describe both.

A second property, app.web.server, keeps the two choices independent. Either can be set alone, both can be set to different servers, or both can hold the same value when one process serves everything. The name follows app.server closely enough that someone who knows the first will recognise the second.

The next question is where to read the property. The seven addresses repeat the same choice between the dev, stage and production www hosts, and getAgeCertificationUrl repeats it twice, once for teenager.html and once for youth.html. Wrapping each result separately would work, but the next page added could easily miss the wrapper, which is how such a gap arises. I prefer one private function, webUrl, that takes the tier and a path, picks the server and joins the two. Each address then states only its own path, and the property is read in a single place.

Inside webUrl, the property wins if it is present, and otherwise a when over DEV, STAGE and PROD supplies the host. I can leave out an else branch because localizedWebUrl already compiles with a when that names only those three values. That fact also settles a difference between the present functions: getCareCenterUrl sends its else branch to the dev host, while walletUrl, certificationUrl, getMusicCopyrightUrl and policyUrl send theirs to production. With only three tiers, the first else can only mean DEV and the others can only mean PROD, so one mapping gives the same host in every case.

Unlike local(), webUrl needs no regular expression. local() must handle both http and ws URLs and keep the right scheme family, whereas every web page here starts with https and is assembled from a host and a path. Choosing the server before joining is simpler than building the public address and then rewriting it. It also means that a value with a path prefix works naturally, because the page path is appended after the prefix.

Take walletUrl on the production tier with a countryCode of kr. The present lines give https://www.app.example/kr/wallet? whether or not any property is set. With the new lines and app.web.server unset, the result is the same string. With app.web.server set to http://127.0.0.1:8090/, the value that local()'s comment uses plus a trailing slash, the result is http://127.0.0.1:8090/kr/wallet?. The trailing slash is trimmed just as local() trims it, so no double slash appears before the path.

The second example is getMusicCopyrightUrl for STAGE with countryCode jp and a token of abc. Today it returns https://www.stage-app.example/static/copyright/jp/music.html?token=abc. That stays the result when the new property is unset, and with the value above it becomes http://127.0.0.1:8090/static/copyright/jp/music.html?token=abc. The country code and the token are still inserted exactly as the caller passes them, so SettingsActivity, which passes a bearer token here, needs no change.

Five of the addresses are currently produced with String.format, where the host is part of the format string. If I placed a configured server into such a string, a percent sign in the value would be read as a format specifier. Kotlin string templates avoid that, and for plain %s arguments they produce the same text. The Signature stickers address, which needs a fixed locale for a number, is not a web page and does not take part in this.

Four results are completed after the base is chosen, and their order has to survive. walletUrl appends wallet? to its base. certificationUrl appends nice.html? to the base, so the path handed to webUrl must end in a slash, as the present format does. policyUrl appends a page that depends on the region, for example service/operatingpolicy for KOREA, so its base must also end in a slash after stickerCode. getCareCenterUrl still passes its address to appendAuthParams, so the parameters are added to the redirected address in the same way as to the public one.

The property is read on every call instead of being stored, which matches how local() reads app.server. A value set after startup therefore takes effect for the next address requested. I do not validate the value, again like local(): a server given without a scheme would produce an address without one. An empty value leaves only the path, so the property should be left unset when it is not wanted.

Several comments become wrong unless they change too. The overview at the top says that everything outside local() keeps its host name. The comment on localizedWebUrl describes a when that moves into webUrl, the one on certificationUrl describes a %s that disappears, and the one on getCareCenterUrl explains an else branch that no longer exists. The comment on getAgeCertificationUrl refers to two whens. I also want local()'s comment to point at the second property, because that is where someone will look when a page does not follow app.server.

A test should pin the full string of each of the seven addresses for all three tiers with both properties unset, including both values of isPayment. It should repeat them with only app.server set and expect identical results, since that protects existing setups. With app.web.server set, it should check values with and without a trailing slash and confirm that the path and query match the unset case. One more check should confirm that local() returns its input unchanged when only app.web.server is set. System properties are global to the process, so each case has to restore the previous values.

@@ -4,8 +4,9 @@
  * from those arguments. The properties instead read the current ServerType from SettingsPrefs and
  * the region or sticker code from CountryManager on every access, so a changed tier or country
  * shows up on the next read. Many results pass through local(), which swaps scheme and host when
- * the app.server system property is set; the others keep their host names, and a few append values
- * read from the AuthManager session at call time.
+ * the app.server system property is set. The web pages are built by webUrl(), which uses the
+ * server in the app.web.server system property when that one is set. The others keep their host
+ * names, and a few results append values read from the AuthManager session at call time.
  */
 package account.manager
 
@@ -41,11 +42,30 @@
     /**
      * The setting: with the system property app.server set (e.g. http://127.0.0.1:8090), every host
      * the app calls (REST, chat sockets, stickers, Sing) goes to that one server, the stand-in in
-     * stubs/server; unset, the host names below stay.
+     * stubs/server; unset, the host names below stay. The web pages do not follow this setting;
+     * they have their own, app.web.server, described at webUrl().
      */
     fun local(url: String): String = System.getProperty("app.server")?.let {
         url.replaceFirst(Regex("^(http|ws)s?://[^/]+"), it.trimEnd('/').replaceFirst("http", "\$1"))
     } ?: url
+
+    /**
+     * Address of a web page: path, given without a leading slash, on the www host of the tier.
+     * With the system property app.web.server set (scheme and host, as for app.server), the page
+     * is taken from that server instead, whatever the tier. The two settings are independent, so
+     * the API can run locally while the pages stay on their public host, and the other way round.
+     *
+     * The when has no else, so it compiles only while DEV, STAGE and PROD are every ServerType
+     * value.
+     */
+    private fun webUrl(serverType: ServerType, path: String): String {
+        val server = System.getProperty("app.web.server")?.trimEnd('/') ?: when (serverType) {
+            ServerType.DEV -> "https://www.dev-app.example"
+            ServerType.STAGE -> "https://www.stage-app.example"
+            ServerType.PROD -> "https://www.app.example"
+        }
+        return "$server/$path"
+    }
 
     /**
      * Unlike the other API builders, the auth base has no trailing slash, so callers must add one
@@ -248,32 +268,18 @@
     fun getWebViewUrl(): String = localizedWebUrl
 
     /**
-     * This when lists DEV, STAGE and PROD with no else, so it compiles only while those are every
-     * ServerType value. The region is CountryManager.country.supportRegion.
+     * The region is CountryManager.country.supportRegion. With app.web.server set, every page that
+     * callers build on this base moves to that server.
      */
     val localizedWebUrl: String
-        get() = String.format(
-            when (serverConfig.getServerType()) {
-                ServerType.DEV -> "https://www.dev-app.example/%s/"
-                ServerType.STAGE -> "https://www.stage-app.example/%s/"
-                ServerType.PROD -> "https://www.app.example/%s/"
-            },
-            country.country.supportRegion
-        )
+        get() = webUrl(serverConfig.getServerType(), "${country.country.supportRegion}/")
 
     /**
      * Uses countryCode for the path and ends with "wallet?", so callers can append query
      * parameters directly.
      */
     val walletUrl: String
-        get() = String.format(
-            when (serverConfig.getServerType()) {
-                ServerType.DEV -> "https://www.dev-app.example/%s/"
-                ServerType.STAGE -> "https://www.stage-app.example/%s/"
-                else -> "https://www.app.example/%s/"
-            },
-            country.countryCode
-        ) + "wallet?"
+        get() = webUrl(serverConfig.getServerType(), "${country.countryCode}/wallet?")
 
     /**
      * Locale.ENGLISH fixes how %d renders djId, so the number keeps ASCII digits whatever the
@@ -321,19 +327,12 @@
         }
 
     /**
-     * The %s is always filled with "static/certification/kr", so the region is fixed at kr
-     * whatever the country.
+     * The path is always under static/certification/kr, so the region is fixed at kr whatever the
+     * country.
      */
     val certificationUrl: String
         get() {
-            val base = String.format(
-                when (serverConfig.getServerType()) {
-                    ServerType.DEV -> "https://www.dev-app.example/%s/"
-                    ServerType.STAGE -> "https://www.stage-app.example/%s/"
-                    else -> "https://www.app.example/%s/"
-                },
-                "static/certification/kr"
-            )
+            val base = webUrl(serverConfig.getServerType(), "static/certification/kr/")
             // The session's bearerToken is read on each access and put into the query as it is.
             return "$base" +
                     "nice.html?" +
@@ -404,15 +403,10 @@
     }
 
     /**
-     * Only STAGE and PROD are named, so DEV and any other tier fall to the dev host; the path is
-     * fixed to kr.
+     * The path is fixed to kr, whatever the country.
      */
     fun getCareCenterUrl(serverType: ServerType): String {
-        val uri = when (serverType) {
-            ServerType.STAGE -> "https://www.stage-app.example/kr/member-care-center"
-            ServerType.PROD -> "https://www.app.example/kr/member-care-center"
-            else -> "https://www.dev-app.example/kr/member-care-center"
-        }
+        val uri = webUrl(serverType, "kr/member-care-center")
         return appendAuthParams(uri)
     }
 
@@ -424,71 +418,33 @@
     }
 
     /**
-     * countryCode and the token are put into the URL exactly as passed, and the result is not
-     * passed through local().
+     * countryCode and the token are put into the URL exactly as passed; the page follows
+     * app.web.server, not app.server.
      */
     fun getMusicCopyrightUrl(
         serverType: ServerType,
         countryCode: String,
         tokenWithPrefix: String
     ): String {
-        return when (serverType) {
-            ServerType.DEV -> {
-                String.format(
-                    "https://www.dev-app.example/static/copyright/%s/music.html?token=%s",
-                    countryCode,
-                    tokenWithPrefix
-                )
-            }
-            ServerType.STAGE -> {
-                String.format(
-                    "https://www.stage-app.example/static/copyright/%s/music.html?token=%s",
-                    countryCode,
-                    tokenWithPrefix
-                )
-            }
-            else -> {
-                String.format(
-                    "https://www.app.example/static/copyright/%s/music.html?token=%s",
-                    countryCode,
-                    tokenWithPrefix
-                )
-            }
-        }
-    }
-
-    /**
-     * isPayment picks teenager.html over youth.html; both whens name all three tiers with no else,
-     * like localizedWebUrl.
+        return webUrl(
+            serverType,
+            "static/copyright/$countryCode/music.html?token=$tokenWithPrefix"
+        )
+    }
+
+    /**
+     * isPayment picks teenager.html over youth.html; the rest of the address is the same for both.
      */
     fun getAgeCertificationUrl(isPayment: Boolean): String {
-        return if (isPayment) {
-            when (serverConfig.getServerType()) {
-                ServerType.DEV -> "https://www.dev-app.example/static/certification/kr/teenager.html"
-                ServerType.STAGE -> "https://www.stage-app.example/static/certification/kr/teenager.html"
-                ServerType.PROD -> "https://www.app.example/static/certification/kr/teenager.html"
-            }
-        } else {
-            when (serverConfig.getServerType()) {
-                ServerType.DEV -> "https://www.dev-app.example/static/certification/kr/youth.html"
-                ServerType.STAGE -> "https://www.stage-app.example/static/certification/kr/youth.html"
-                ServerType.PROD -> "https://www.app.example/static/certification/kr/youth.html"
-            }
-        }
+        val page = if (isPayment) "teenager.html" else "youth.html"
+        return webUrl(serverConfig.getServerType(), "static/certification/kr/$page")
     }
 
     /**
      * The base path uses the sticker code, then the page is chosen by region.
      */
     val policyUrl: String
-        get() = String.format(
-            when (serverConfig.getServerType()) {
-                ServerType.DEV -> "https://www.dev-app.example/%s/"
-                ServerType.STAGE -> "https://www.stage-app.example/%s/"
-                else -> "https://www.app.example/%s/"
-            },
-            stickerCode
-        ) + when (country.country) {
+        get() = webUrl(serverConfig.getServerType(), "$stickerCode/") + when (country.country) {
             // KOREA gets the operating policy, JAPAN and USA the community guideline, and every
             // other region the privacy policy.
             Region.KOREA -> "service/operatingpolicy"
